The clock often fails to show text in its configured locale, or shows stale text. Patterns given as XML attributes are never recorded. When only one of the 12- or 24-hour patterns is set and the device is in the other mode, formatting gives up even though TextClock itself falls back to the pattern that is set. Changing a pattern, the locale or the time zone does not reliably redraw the text. Setting a fixed time with no pattern blanks the clock. The displayed text should always match the current configuration.

The view keeps its own copy of the 12- and 24-hour patterns, a locale and an optional time zone. The setText override throws away whatever TextClock wants to show and uses formatTime instead. The whole design rests on those recorded fields staying in step with what TextClock uses, and on setText running whenever the configuration changes. Several paths break one of those two assumptions.

The first is the order inside setFormat12Hour and setFormat24Hour. Each calls super before it assigns format12Hour or format24Hour. The framework setter probably picks the new format and, while the clock is ticking, calls setText straight away. That setText reaches the override while the field still holds the old pattern. Suppose format12Hour is "h:mm a" and a caller sets "HH:mm" in 12-hour mode. The text just rendered is in the "h:mm a" shape, and it stays that way until the next tick. Moving the assignment above the super call fixes the order. A comment will say why, so nobody moves it back.

Even with the right order, the framework probably does not call setText when the clock is not ticking, for example before it is attached. A clock with a fixed time is the main case where that matters. So each format setter, and the locale and time-zone setters, should ask for a redraw. Today setFormattingLocale and setFormattingTimeZone only store values. The text only catches up on the next minute tick, and never if the view is detached.

For the redraw I want a small private helper that calls setText(getText()). The override ignores the incoming text whenever formatTime produces something. When formatTime returns null, it keeps the incoming text. Passing the current text therefore means "format again, or leave things as they are". That is exactly the right fallback.

setStaticTime shows why this matters. It currently calls setText(formatTime(value)). If no pattern is recorded, formatTime returns null. The override then calls formatTime again, gets null again, and passes the null through to super. The clock goes blank. With the helper, setStaticTime(0) on a clock with no pattern leaves the existing text in place, and the doc comment's promise that setText formats again from staticTime still holds.

The second gap is pattern choice in formatTime. It takes format24Hour in 24-hour mode and format12Hour otherwise, and returns null if that one is missing. TextClock probably falls back to the other pattern in that situation. So the widget shows a time in the system locale, and this class quietly stops applying formattingLocale. Take format12Hour "h:mm a", the default Locale.ENGLISH, a UTC zone and staticTime 0 on a device in 24-hour mode. Today formatTime returns null and the text stays whatever super produced. With the fallback, formatTime uses "h:mm a" and returns "12:00 AM". The rule becomes: in 24-hour mode prefer format24Hour and fall back to format12Hour; in 12-hour mode do the reverse. formatTime still returns null when both are null. The comment there has to describe the fallback.

The third gap is construction from XML. TextClock probably reads its format12Hour and format24Hour attributes straight into its own state without going through the public setters. If so, the overrides never run and both fields stay null. A clock declared in a layout with a pattern then never uses formattingLocale. I could parse the attributes myself, but that would copy the framework's styleable handling. The public getFormat12Hour and getFormat24Hour getters already report what TextClock uses. So after super in the two attribute constructors, I record those two values and redraw. The plain context constructor has no attributes, so I leave it alone.

Calling setText from the constructor body is safe. Field initializers have already run by then, so formattingLocale is English and staticTime is Long.MIN_VALUE, and is24HourModeEnabled only needs the context. If the getters return null, formatTime returns null and the helper keeps the existing text. Any setText calls made during the super constructor behave as before, since the pattern fields are still null at that point.

The fields stay public and keep their names, and the public method signatures do not change. Callers who set both patterns, locale, zone or a static time in code see the same results as before, except that the text now updates immediately and a static time with no pattern no longer blanks the clock. A redraw can run twice when the framework also redraws after a format change. That is harmless, because both runs produce the same string. The live-time path is unchanged: with staticTime at Long.MIN_VALUE the override still formats System.currentTimeMillis().

Tests should pin down five cases. Setting only format12Hour in 24-hour mode formats with it. A format setter followed by reading the text shows the new pattern while a static time is set. setFormattingLocale and setFormattingTimeZone change the text at once for a static time. setStaticTime with no patterns leaves the previous text instead of blanking it. A clock inflated with format attributes reports them in format12Hour and format24Hour, and formats with formattingLocale.

@@ -35,33 +35,41 @@
 
     public LocaleTextClock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        recordInheritedFormats();
     }
 
     public LocaleTextClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        recordInheritedFormats();
     }
 
     public void setFormattingLocale(Locale locale) {
         // Null falls back to English.
         formattingLocale = locale != null ? locale : Locale.ENGLISH;
+        refreshText();
     }
 
     public void setFormattingTimeZone(TimeZone timeZone) {
         // Cloned so later changes to the caller's TimeZone do not alter the display; null keeps
         // SimpleDateFormat's default zone.
         formattingTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        refreshText();
     }
 
     @Override
     public void setFormat12Hour(CharSequence format) {
+        // Recorded before super so any setText it triggers already sees the new pattern.
+        format12Hour = format;
         super.setFormat12Hour(format);
-        format12Hour = format;
+        refreshText();
     }
 
     @Override
     public void setFormat24Hour(CharSequence format) {
+        // Recorded before super so any setText it triggers already sees the new pattern.
+        format24Hour = format;
         super.setFormat24Hour(format);
-        format24Hour = format;
+        refreshText();
     }
 
     /**
@@ -69,7 +77,25 @@
      */
     public void setStaticTime(long value) {
         staticTime = value;
-        setText(formatTime(value));
+        refreshText();
+    }
+
+    /**
+     * Formats the shown text again from the recorded configuration. The current text is passed
+     * along so it stays when no pattern is recorded.
+     */
+    private void refreshText() {
+        setText(getText());
+    }
+
+    /**
+     * Records the patterns TextClock took from XML attributes, which bypass the setFormat
+     * overrides, and formats the shown text with them.
+     */
+    private void recordInheritedFormats() {
+        format12Hour = getFormat12Hour();
+        format24Hour = getFormat24Hour();
+        refreshText();
     }
 
     @Override
@@ -80,9 +106,15 @@
     }
 
     public final String formatTime(long milliseconds) {
-        // Picks the recorded pattern for the current 12/24-hour mode; a null pattern yields null,
-        // so setText keeps the text it was given.
-        CharSequence pattern = is24HourModeEnabled() ? format24Hour : format12Hour;
+        // Picks the recorded pattern for the current 12/24-hour mode and, like TextClock, falls
+        // back to the other mode's pattern; with neither recorded this yields null, so setText
+        // keeps the text it was given.
+        CharSequence pattern;
+        if (is24HourModeEnabled()) {
+            pattern = format24Hour != null ? format24Hour : format12Hour;
+        } else {
+            pattern = format12Hour != null ? format12Hour : format24Hour;
+        }
         if (pattern == null) return null;
         try {
             DateFormat formatter = new SimpleDateFormat(pattern.toString(), formattingLocale);
